The two-factor request builder keeps slots for the auth key, the LDAP source id and the device user token, and build() copies them into the request, but callers have no way to fill them. Every request therefore goes out with those three values null, whatever the caller knows. Flows that need an auth key, a directory source or a device user token cannot use the builder at all. Callers should be able to supply each of these values through the builder in the same chained style as the others, and the comments should describe this.

The nested Builder holds ten fields: phoneNumber, optOut, rememberThisDevice, verificationCode, authKey, ldapSourceId, deviceUserToken, deviceName, deviceToken and sdkApiKey. build() copies all ten into a fresh request. It assigns the six own fields directly and passes the four inherited ones through setDeviceUserToken, setSdkApiKey, setDeviceToken and setDeviceName. Only seven of those fields have a with-method, though. authKey, ldapSourceId and deviceUserToken are private to the builder, are never assigned anywhere, and so are always null when build() copies them.

The effect is that the serialized request can never carry a real value under the "authKey" or "ldapSourceId" keys, and the inherited device user token is always set to null through its setter. Depending on how Gson is configured, those keys are probably either left out or sent as null, but in neither case can they hold what the caller meant. build() was clearly written to carry these values. Only the way to set them is missing, which makes this a bug in the builder's job of carrying values rather than a feature nobody planned.

Take a builder given phone "555", code "1234" and optOut true. Today build() yields phoneNumber "555", verificationCode "1234", optOut true, rememberThisDevice false, and authKey, ldapSourceId and the device user token all null. No call sequence changes those last three. With the fix, adding withAuthKey("k1"), withLdapSourceId("src") and withDeviceUserToken("u1") to the chain yields the same first four values, plus authKey "k1", ldapSourceId "src", and "u1" passed to setDeviceUserToken.

I could instead drop the three dead fields from the builder and stop build() from copying them. That would make the builder honest, but it would also rule out a request that carries these fields, even though the request class declares authKey and ldapSourceId as exposed, serialized fields. Another option is public setters on the request itself. That would break the pattern the constructor comment points to, where callers go through the builder and the request's own fields are set only in build(). Adding with-methods that match the existing ones keeps the style the file already has and fits the chained calls callers use today.

The new methods follow the neighbouring ones exactly. Each takes a String marked @NonNull, stores it in the matching builder field and returns this. As the existing comment says, the annotation is only a lint hint, so passing null at run time still stores null, the same as not calling the method. I place withAuthKey and withLdapSourceId next to withVerificationCode, since they fill this class's own fields, and withDeviceUserToken next to withDeviceName, since it feeds an inherited field through the base setter. build() itself does not change. It already copies every field in the same order.

Comments need small corrections. The header lists the request's contents as phone, code, opt-out, remember-device and the inherited device and API-key fields. It should also name the auth key, the LDAP source id and the device user token, and it should say that every builder value has a with-method. The comment on build() says values never given are copied as null or false. That stays true, but I want it to state that a null now means "not given" and no longer "impossible to give".

Nothing existing changes for callers. A builder that never calls the new methods produces exactly what it produces today, so the test that builds twice from one builder still gets two independent requests, the first with optOut false and the second with optOut true. Serialized key names stay as the SerializedName values say, so nothing a server relies on moves.

A test should build with all three new values and check that the request carries them. For authKey and ldapSourceId, which are private to this class, that probably means checking the Gson output for "authKey":"k1" and "ldapSourceId":"src". For the device user token it means reading it back through the base class, probably with a getter there that still needs to be checked. A second case should build once without the new calls and once with them from the same builder, and confirm that the first request still has nulls and is not changed by the later calls.

@@ -1,8 +1,9 @@
 /*
  * Builds the request sent for the second authentication step: phone number, verification code,
- * opt-out and remember-device choices, plus the device and API-key fields inherited from
- * AbsAuthenticationRequestImpl. Callers fill a nested Builder through chained with-methods, and
- * build() copies those values into a new instance. Build assigns this class's fields directly and
+ * auth key, LDAP source id, opt-out and remember-device choices, plus the device, device-user and
+ * API-key fields inherited from AbsAuthenticationRequestImpl. Callers fill a nested Builder through
+ * chained with-methods, one for every value the builder holds, and build() copies those values
+ * into a new instance. Build assigns this class's fields directly and
  * sets the inherited fields through the base setters, because those fields are private to the base
  * class. Gson serializes the result under the SerializedName keys.
  */
@@ -101,6 +102,22 @@
             return this;
         }
 
+        /**
+         * Sets the value sent under authKey. Without this call the request carries null for it.
+         */
+        public Builder withAuthKey(@NonNull String authKey) {
+            this.authKey = authKey;
+            return this;
+        }
+
+        /**
+         * Sets the value sent under ldapSourceId. Without this call the request carries null for it.
+         */
+        public Builder withLdapSourceId(@NonNull String ldapSourceId) {
+            this.ldapSourceId = ldapSourceId;
+            return this;
+        }
+
         public Builder withDeviceToken(@NonNull String deviceToken) {
             this.deviceToken = deviceToken;
             return this;
@@ -112,9 +129,19 @@
         }
 
         /**
+         * Sets the device user token that build() passes to the inherited setter. Without this
+         * call the setter receives null.
+         */
+        public Builder withDeviceUserToken(@NonNull String deviceUserToken) {
+            this.deviceUserToken = deviceUserToken;
+            return this;
+        }
+
+        /**
          * Every call makes a fresh request from the builder's current values, so one builder can
-         * produce several independent requests. Values never given are copied as null or false,
-         * and the base setters assign whatever they receive.
+         * produce several independent requests. Every field copied here has a with-method, so a
+         * value copied as null or false is one the caller never gave, and the base setters assign
+         * whatever they receive.
          */
         public TwoFactorAuthenticationRequest build() {
             TwoFactorAuthenticationRequest request = new TwoFactorAuthenticationRequest();
